On the data-record settings screen, a choice coming back from the chooser is saved as the speed setting unless its type is exactly the rpm one, and an empty or unexpected value is sent on as it is. For vehicles set over Bluetooth, any result is written to the rpm config, whatever row it names.

A choice should be saved only to the row it names, and only if it is "0" or "1". Anything else should leave both rows, the server and the vehicle untouched. The two rows should also stop being separate copies of the same logic. Valid choices must behave as today.

The root of the problem is that a row has no representation of its own in this activity. It exists as the string "rpmDataRecord", which saveRecordSettingRemote compares again and again: once to pick settingKey, once to update the row text, once in onResult and once in onFailure. Each comparison has a bare else, and each else means speed. The string "speedDataRecord" is put into the chooser intent, but no comparison ever checks for it.

That matters because onActivityResult reads keyDataType with orEmpty(), so a missing extra becomes an empty string and not a failure. Take a result with dataType "" and dataValue "1" while supportsDataRecord is true. Today settingKey becomes cpm_settings_bike_data_record_speed_zero_value, the speed row changes its text, and on success both speedDataConfigValue and the cached record hold "1". The user may never have touched the speed row.

The value has the same weakness. With dataType "rpmDataRecord" and a missing keyDataValue, dataValue is "", and the present code sends that empty string to the server under the rpm key. If the request succeeds, the empty string becomes the confirmed value and is saved with AeroDbDao.saveSettingsInfo. The chooser offers only "0" and "1", so nothing else has any business being stored.

The Bluetooth branch goes wrong in the opposite direction. It calls setDataRecordConfig(dataValue) without looking at dataType, on the reasoning that only the rpm row is visible. That holds for an ordinary tap, but it means a result labelled "speedDataRecord" would be written as the rpm data config. Since the type is already in hand at that point, I prefer to check it.

I could fix this narrowly with an extra equality check in saveRecordSettingRemote. That would leave four string comparisons to keep in agreement, and onClick would still hold two nearly identical blocks that differ only in the title, the type string and the current value. The next change to the choices would have to be made twice. The duplication is the reason the fallthrough is easy to miss, so I want to remove both together.

I therefore introduce a private enum, DataRecordRow, with the entries RPM and SPEED. Each entry carries the three constants that differ between the rows: the dataType string that travels to the chooser and back, the server settingKey, and the string resource for the chooser title. All of these are the literals the code uses now, so neither the intent extras nor the server keys change.

I considered putting the views and the confirmed values into the enum as well, but an enum entry is a process-wide singleton and must not hold activity state. Those stay in the activity behind small helpers. confirmedValue picks rpmDataConfigValue or speedDataConfigValue, showRowText sets the label on the matching menu, and showConfirmedValue combines the two. rpmDataConfigValue and speedDataConfigValue are public properties, so I keep them as they are and do not fold them into a map.

showRowText branches on the row and calls setRightText inside each branch, where a helper returning the menu view would also have been possible. This way the code does not rely on rpmMenu and speedMenu having the same view class, which I would otherwise have to check in the layout. Because confirmedValue uses when as an expression over the enum, a third row would fail to compile until it is given a value there, whereas a bare else would accept it silently.

In saveRecordSettingRemote the parameter becomes a DataRecordRow, so an unknown type can no longer reach it. The optimistic update is showRowText(row, value), the rollback is showConfirmedValue(row), and the key is row.settingKey. The order stays as it is: the label changes before the request, and the property and the cached record change only in onResult. A failed save therefore still returns to the old label.

The check itself belongs in onActivityResult, because that is where untyped strings enter. It looks up the row by dataType and tests dataValue against recordValues, the same list the chooser is built from. If either one is unknown, it logs an error and returns before a loading dialog, a label change or a write can happen. I do not show a toast, since the user has done nothing wrong and has nothing to correct. For a vehicle without supportsDataRecord, only the RPM row goes on to setDataRecordConfig, and a speed result is dropped.

With the new lines, the first example finds no row for "" and returns, so the speed setting keeps its value. The second example finds RPM, but "" is not in recordValues, so it returns as well. A normal result of "speedDataRecord" with "0" resolves to SPEED and is saved under cpm_settings_bike_data_record_speed_zero_value with the value "0", exactly as today.

onClick shrinks to mapping the view id to a row, and an unknown id still does nothing. openChooser then builds the list in the order "0", "1" and marks the entry equal to the confirmed value. The labels now come from toDisplayText, which already supplies the row labels, so the chooser and the row cannot drift apart. Request code 10 is kept for both rows, because the returned type tells them apart.

One assumption needs checking: AeroCommonChooseActivity has to return keyDataType in every case, including for Bluetooth vehicles, where the value has been logged but not acted on until now. The remote path already depends on it to tell rpm from speed, so it is probably always returned. AeroBikeSettingsMainActivity and AeroSwSettingsMainActivity both refer to this activity by class. The class name and the "sn" extra are not affected.

Tests should pin down the routing. With supportsDataRecord true, each known type combined with "0" and "1" should reach the server under its own key, while an empty type, an unknown type, an empty value and a value such as "2" should cause no request and no label change. With it false, an rpm choice should be written over Bluetooth and a speed choice should not. A failed save on each row should restore that row's previous label and leave the other row alone.

@@ -52,6 +52,28 @@
 
     private var deviceSn: String = ""
 
+    /**
+     * The values a row can be set to, in chooser order; toDisplayText has a label for each.
+     */
+    private val recordValues: List<String> = listOf("0", "1")
+
+    /**
+     * One entry per row: dataType travels to the chooser and back as keyDataType, settingKey is the
+     * key used when saving to the server, and titleRes is the chooser title.
+     */
+    private enum class DataRecordRow(val dataType: String, val settingKey: String, val titleRes: Int) {
+        RPM(
+            "rpmDataRecord",
+            "cpm_settings_bike_data_record_rpm_zero_value",
+            R.string.N_112_C_20
+        ),
+        SPEED(
+            "speedDataRecord",
+            "cpm_settings_bike_data_record_speed_zero_value",
+            R.string.N_145_C_32
+        )
+    }
+
     override fun getTitleBarText(): String {
         return resources.getString(R.string.N_72_C_32)
     }
@@ -78,6 +100,31 @@
                 ""
             }
         }
+    }
+
+    private fun confirmedValue(row: DataRecordRow): String {
+        return when (row) {
+            DataRecordRow.RPM -> rpmDataConfigValue
+            DataRecordRow.SPEED -> speedDataConfigValue
+        }
+    }
+
+    /**
+     * Changes only the label of the row; the confirmed value is left alone.
+     */
+    private fun showRowText(row: DataRecordRow, value: String) {
+        val text = toDisplayText(value)
+        when (row) {
+            DataRecordRow.RPM -> binding.rpmMenu.setRightText(text)
+            DataRecordRow.SPEED -> binding.speedMenu.setRightText(text)
+        }
+    }
+
+    /**
+     * Used after loading, and to roll the label back when a write fails.
+     */
+    private fun showConfirmedValue(row: DataRecordRow) {
+        showRowText(row, confirmedValue(row))
     }
 
     override fun adjustContentLayout() {
@@ -98,10 +145,9 @@
         if (supportsDataRecord) {
             rpmDataConfigValue = aeroSettingsInfo.cpm_settings_bike_data_record_rpm_zero_value
             speedDataConfigValue = aeroSettingsInfo.cpm_settings_bike_data_record_speed_zero_value
-            binding.rpmMenu.setRightText(toDisplayText(rpmDataConfigValue))
             binding.speedMenu.visibility = View.VISIBLE
             binding.speedMenuLine.visibility = View.VISIBLE
-            binding.speedMenu.setRightText(toDisplayText(speedDataConfigValue))
+            DataRecordRow.values().forEach { showConfirmedValue(it) }
         } else {
             binding.speedMenu.visibility = View.GONE
             binding.speedMenuLine.visibility = View.GONE
@@ -110,24 +156,13 @@
     }
 
     private fun saveRecordSettingRemote(
-        dataType: String,
+        row: DataRecordRow,
         value: String
     ) {
         showLoadingDialog()
-        // Any dataType other than "rpmDataRecord", including an empty one, is treated as the speed
-        // setting.
-        val settingKey: String = if ("rpmDataRecord" == dataType) {
-            "cpm_settings_bike_data_record_rpm_zero_value"
-        } else {
-            "cpm_settings_bike_data_record_speed_zero_value"
-        }
         // The row shows the new value before the request finishes; the field stays unchanged until
         // onResult, so onFailure can restore the old text from it.
-        if ("rpmDataRecord" == dataType) {
-            binding.rpmMenu.setRightText(toDisplayText(value))
-        } else {
-            binding.speedMenu.setRightText(toDisplayText(value))
-        }
+        showRowText(row, value)
         AeroApi.setProfileByPairs(
             deviceSn,
             true,
@@ -142,12 +177,16 @@
                     }
                     dismissLoading()
                     Logger2.debug(logTag, "setAeroProfile success")
-                    if ("rpmDataRecord" == dataType) {
-                        rpmDataConfigValue = value
-                        aeroSettingsInfo.cpm_settings_bike_data_record_rpm_zero_value = value
-                    } else {
-                        speedDataConfigValue = value
-                        aeroSettingsInfo.cpm_settings_bike_data_record_speed_zero_value = value
+                    when (row) {
+                        DataRecordRow.RPM -> {
+                            rpmDataConfigValue = value
+                            aeroSettingsInfo.cpm_settings_bike_data_record_rpm_zero_value = value
+                        }
+
+                        DataRecordRow.SPEED -> {
+                            speedDataConfigValue = value
+                            aeroSettingsInfo.cpm_settings_bike_data_record_speed_zero_value = value
+                        }
                     }
                     AeroDbDao.saveSettingsInfo(applicationContext, aeroSettingsInfo)
                     RideBikeDataHandler.getInstance().onDataRecordSettingChanged(aeroSettingsInfo)
@@ -163,14 +202,10 @@
                     dismissLoading()
                     Logger2.error(logTag, "setAeroProfile fail: $msg")
                     ToastUtils.showToast(msg)
-                    if ("rpmDataRecord" == dataType) {
-                        binding.rpmMenu.setRightText(toDisplayText(rpmDataConfigValue))
-                    } else {
-                        binding.speedMenu.setRightText(toDisplayText(speedDataConfigValue))
-                    }
+                    showConfirmedValue(row)
                 }
             },
-            settingKey,
+            row.settingKey,
             value
         )
     }
@@ -212,7 +247,7 @@
                     }
                     // Only the rpm row is filled; the speed row is hidden in this branch.
                     rpmDataConfigValue = jsonObject.getString("cpm_settings_data_config").orEmpty()
-                    binding.rpmMenu.setRightText(toDisplayText(rpmDataConfigValue))
+                    showConfirmedValue(DataRecordRow.RPM)
                 }
 
                 override fun onError(requestError: NiuBleException) {
@@ -253,7 +288,7 @@
         if (isBusyAndToast()) return
         // Optimistic display update; onError puts back the text for rpmDataConfigValue, which only
         // changes on success.
-        binding.rpmMenu.setRightText(toDisplayText(value))
+        showRowText(DataRecordRow.RPM, value)
         Logger2.info(logTag, "setAeroSetting")
         showLoadingDialog()
         val dataField = ProtocolFields.writeField("cpm_settings_data_config", value)
@@ -289,7 +324,7 @@
                         "setAeroSetting.rpmDataRecordConfig" + ".onCmdDataExecuteFail, " + requestError
                     )
                     toastBleException(requestError)
-                    binding.rpmMenu.setRightText(toDisplayText(rpmDataConfigValue))
+                    showConfirmedValue(DataRecordRow.RPM)
                 }
             }
         )
@@ -330,50 +365,35 @@
         if (DisplayViewUtils.checkNetworkState() || v == null) {
             return
         }
-        // The chooser gets two entries, with the one equal to the current value marked as
-        // selected. For example, rpmDataConfigValue "1" preselects the second entry, and an empty
-        // value preselects none. keyDataType comes back in the result to identify the row.
-        if (v.id == R.id.rpmMenu) {
-            val intent = Intent(applicationContext, AeroCommonChooseActivity::class.java)
-            val list: ArrayList<AeroChosenData> = ArrayList()
+        when (v.id) {
+            R.id.rpmMenu -> openChooser(DataRecordRow.RPM)
+            R.id.speedMenu -> openChooser(DataRecordRow.SPEED)
+        }
+    }
+
+    /**
+     * The chooser gets one entry per record value, with the one equal to the confirmed value marked
+     * as selected. For example, "1" preselects the second entry, and an empty value preselects
+     * none. keyDataType comes back in the result to identify the row.
+     */
+    private fun openChooser(row: DataRecordRow) {
+        val currentValue = confirmedValue(row)
+        val list: ArrayList<AeroChosenData> = ArrayList()
+        for (recordValue in recordValues) {
             list.add(
                 AeroChosenData(
-                    resources.getString(R.string.N_113_C_20), "0",
-                    rpmDataConfigValue == "0"
+                    toDisplayText(recordValue), recordValue,
+                    currentValue == recordValue
                 )
             )
-            list.add(
-                AeroChosenData(
-                    resources.getString(R.string.N_114_C_20), "1",
-                    rpmDataConfigValue == "1"
-                )
-            )
-            intent.putExtra("dataTitle", resources.getString(R.string.N_112_C_20))
-            intent.putExtra("keyDataType", "rpmDataRecord")
-            intent.putExtra("dataList", list)
-            // Both rows use request code 10; onActivityResult tells them apart only by the
-            // returned keyDataType.
-            startActivityForResult(intent, 10)
-        } else if (v.id == R.id.speedMenu) {
-            val intent = Intent(applicationContext, AeroCommonChooseActivity::class.java)
-            val list: ArrayList<AeroChosenData> = ArrayList()
-            list.add(
-                AeroChosenData(
-                    resources.getString(R.string.N_113_C_20), "0",
-                    speedDataConfigValue == "0"
-                )
-            )
-            list.add(
-                AeroChosenData(
-                    resources.getString(R.string.N_114_C_20), "1",
-                    speedDataConfigValue == "1"
-                )
-            )
-            intent.putExtra("dataTitle", resources.getString(R.string.N_145_C_32))
-            intent.putExtra("keyDataType", "speedDataRecord")
-            intent.putExtra("dataList", list)
-            startActivityForResult(intent, 10)
-        }
+        }
+        val intent = Intent(applicationContext, AeroCommonChooseActivity::class.java)
+        intent.putExtra("dataTitle", resources.getString(row.titleRes))
+        intent.putExtra("keyDataType", row.dataType)
+        intent.putExtra("dataList", list)
+        // Both rows use request code 10; onActivityResult tells them apart only by the
+        // returned keyDataType.
+        startActivityForResult(intent, 10)
     }
 
     override fun onActivityResult(
@@ -390,13 +410,20 @@
                 val dataType = data.getStringExtra("keyDataType").orEmpty()
                 val dataValue = data.getStringExtra("keyDataValue").orEmpty()
                 Logger2.debug(logTag, "onActivityResult, dataType=$dataType , dataValue=$dataValue")
+                // A result that names no known row, or carries a value the chooser never offers,
+                // is dropped before anything is shown, saved or written.
+                val row = DataRecordRow.values().firstOrNull { it.dataType == dataType }
+                if (row == null || dataValue !in recordValues) {
+                    Logger2.error(logTag, "onActivityResult, unknown choice ignored")
+                    return
+                }
                 // Uses the same flag that chose how the values were loaded, so each setting is
                 // saved the way it was read.
                 if (supportsDataRecord) {
-                    saveRecordSettingRemote(dataType, dataValue)
-                } else {
-                    // dataType is not passed on; in this branch only the rpm row is visible, so
-                    // every choice is written as the rpm data config.
+                    saveRecordSettingRemote(row, dataValue)
+                } else if (row == DataRecordRow.RPM) {
+                    // Only the rpm data config can be written over BLE, so a speed choice is
+                    // ignored here.
                     setDataRecordConfig(dataValue)
                 }
             }
